Any edit a server owner makes to the blueprint that ships with the mod is wiped out. The blueprints folder is refreshed every time blueprints are listed, loaded or opened, and any bundled copy that differs from the mod's version is overwritten without a word. A customised school building therefore reverts the next time someone opens a table.

Bundled blueprints should still be updated when the mod ships a new version, but only if the copy on disk is still the one the mod put there. An edited copy should be kept and reported once in the log, with a note that deleting it brings back the bundled version.

Today `folder` does three things on every call. It creates the blueprints directory. Then, for each name in `BUNDLED`, it finds the resource inside the mod file. Finally, it copies that resource over the file on disk whenever the file is missing or `Files.mismatch(bundled, file) != -1L`. The comment above the loop states the intent plainly: always keep the bundled blueprints up to date. The method javadoc says list, load and open all come through here. So a listing request and a load request both overwrite an edited `hirelings_school.schem`. The editor button that opens the folder does the same, which is exactly the moment someone is likely to be working on the file.

The root cause is that the code cannot tell two situations apart. In one, the copy differs because the mod shipped a newer version. In the other, it differs because a person changed it. Both look the same to `Files.mismatch`. To separate them, the code needs to remember what it wrote last time. If the file on disk still matches that, nobody touched it and an update is safe. If it does not match, someone edited it and it should be left alone.

I want that memory to be a small record next to the blueprints folder, not inside it. `list` only picks up regular files ending in `.schem`, so a `.properties` file inside the folder would not show up as a blueprint. Still, the folder is meant for people to browse and drop files into, and a stray bookkeeping file there invites confusion. `folder.resolveSibling` gives `config/hirelings/bundled_blueprints.properties`. Its parent already exists, because `createDirectories` made the whole chain. `java.util.Properties` is enough for a map from bundled name to checksum, and it needs no new library.

For the checksum, SHA-256 via `MessageDigest` formatted with `HexFormat` is plain standard library. `Files.readAllBytes` works on the path returned by `findResource`, which is already used with `Files.exists` and `Files.copy`, so reading it the same way is safe. `NoSuchAlgorithmException` cannot happen for SHA-256 on a conforming JVM. I wrap it in an `IllegalStateException`, which the existing `catch (IOException | RuntimeException e)` already turns into the same warning as any other failure.

I considered a simpler route: compare timestamps, and treat a file newer than the mod jar as edited. That breaks easily. Copying the config folder between machines, restoring a backup or unpacking an archive all change modification times without changing content. `load` already compares timestamps for its cache, but only to decide when to re-read, and there a false positive costs just a parse. Here a false positive loses someone's work, so content is the right thing to compare.

The decision inside the loop becomes a short chain. If the bundled resource is missing, the existing warning stays as it is. If the file on disk is missing, copy it and record the bundled checksum; deleting the file is the documented way to get the bundled version back. If the file exists and matches the bundled resource byte for byte, nothing is copied, but the record is corrected when it holds a different checksum. If it exists and differs, copy over it only when there is no record or the recorded checksum equals the file's current checksum. Otherwise keep the file and log an info line once.

The "no record" case is deliberate. An existing install that upgrades to this version has no record yet. Its copy of the school blueprint is most likely an older bundled version. Overwriting it then matches today's behaviour, so nobody who relied on the automatic refresh gets stuck on a stale file. The cost is that a user who edited the file before upgrading loses that edit once, exactly as they would today. From then on the record exists and edits survive. I accept that trade-off.

The "matches but record differs" case matters for later updates. Suppose the file happens to equal the bundled version while the record still holds a checksum from an older release. Without catching the record up, the next mod update would see a file whose checksum differs from the recorded one. It would treat an untouched copy as edited and refuse to update it. Updating the record whenever the file is identical to the bundled resource keeps the record honest.

Take a concrete case. The record holds H0, the checksum of the shipped `hirelings_school.schem`. A server owner adds a room and saves the file, so its checksum becomes H1. Today the next `list` call sees mismatch ≠ -1 and copies the bundled file back, and the room is gone. With the new logic, `recorded` is H0 and `checksum(file)` is H1. They differ, so the file is kept, and the log says once that the edited blueprint is being kept and that deleting it restores the bundled one.

Now the second case: the owner never touched the file and the mod ships a new school with checksum H2. The file's checksum is still H0, which equals the record. The copy goes ahead and the record becomes H2, exactly like today's update. In both cases a `load` afterwards sees whatever is on disk. Its cache is checked against the modification time, which a real copy changes, so it picks up the new version as before.

Logging once needs a little state. `folder` runs on every request, so an unconditional info line would flood the log every time the table is opened. A static `Set<String>` of names already reported, filled with `add`, logs on the first occurrence only. It is emptied per name whenever that blueprint is copied fresh, so a later edit after a restore is reported again. It is a plain `HashSet`, matching how `CACHE` is already a plain `HashMap` in the same class.

The record is written only when something changed, never on an unchanged call. That keeps `folder` from writing to the disk on every listing. A record that cannot be read yields an empty `Properties`, which falls back to the overwrite behaviour described above. A record that cannot be written is only logged, in the same style as the other failures here. The worst outcome of either is the current behaviour, never lost data.

The comments have to follow the behaviour. The class javadoc should mention that bundled blueprints are refreshed only while unedited. The `folder` javadoc currently says it "refreshes the bundled copies on every call", which will no longer be true. The loop comment saying a differing copy is overwritten must be rewritten. The `onServerStarted` comment still holds, because a missing bundled file is still always copied. Nothing callers use changes: `folder`, `list` and `load` keep their signatures and return values. The test helper that writes `name + ".schem"` into the folder is unaffected unless it writes the bundled name, and it does not do that today.

A test should pin down several cases. With no record, a differing copy is replaced and a record is then written. Editing the copy after that and calling `folder` leaves the edited bytes in place. Deleting the edited copy brings back the bundled bytes. And a copy that equals the bundled resource, paired with a stale record, ends with the record equal to the bundled checksum, so the next shipped version is still applied.

@@ -3,13 +3,21 @@
 import com.galnetec.hirelings.Hirelings;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
@@ -22,18 +30,25 @@
  * The blueprints folder in the config directory: one {@code .schem}
  * per building. Dropping a file in there is how adding new
  * blueprints works. The folder is listed again on every request, and
- * a loaded file is read again once its timestamp changes.
+ * a loaded file is read again once its timestamp changes. Bundled
+ * blueprints are updated with the mod only while the copy on disk is
+ * still the one the mod wrote; an edited copy is kept.
  */
 @EventBusSubscriber(modid = "hirelings")
 public final class BlueprintFiles {
     private static final String EXTENSION = ".schem";
     private static final List<String> BUNDLED = List.of("hirelings_school");
+    /** Next to the blueprints folder: the checksum of each bundled copy as it was last written. */
+    private static final String INSTALLED = "bundled_blueprints.properties";
+    /** Bundled names whose edited copy has been reported already, so the note is logged once. */
+    private static final Set<String> KEPT = new HashSet<>();
 
     private BlueprintFiles() {}
 
     /**
-     * Creates the folder and refreshes the bundled copies on every call, and list, load and open
-     * all come through here. A failure is only logged, and the path is returned either way.
+     * Creates the folder and refreshes the bundled copies that were not edited on every call, and
+     * list, load and open all come through here. A failure is only logged, and the path is
+     * returned either way.
      */
     public static Path folder(MinecraftServer server) {
         Path folder = server.getServerDirectory()
@@ -43,8 +58,12 @@
         } catch (IOException e) {
             Hirelings.LOGGER.warn("Could not make the blueprints folder {}: {}", folder, e.toString());
         }
-        // Always keep the bundled blueprints up to date; a copy that differs
-        // from the one in the mod is overwritten.
+        // Keep the bundled blueprints up to date, but only where the copy on disk is still the one
+        // the mod wrote last. A copy that was edited since is kept; deleting it brings the bundled
+        // version back. Without a record the copy is refreshed, as an older install expects.
+        Path record = folder.resolveSibling(INSTALLED);
+        Properties installed = readInstalled(record);
+        boolean changed = false;
         for (String name : BUNDLED) {
             Path file = folder.resolve(name + EXTENSION);
             try {
@@ -52,14 +71,70 @@
                         .findResource("blueprints", name + EXTENSION);
                 if (!Files.exists(bundled)) {
                     Hirelings.LOGGER.warn("The bundled blueprint {} is missing from the mod", name);
-                } else if (!Files.exists(file) || Files.mismatch(bundled, file) != -1L) {
+                } else if (!Files.exists(file)) {
                     Files.copy(bundled, file, StandardCopyOption.REPLACE_EXISTING);
+                    installed.setProperty(name, checksum(bundled));
+                    KEPT.remove(name);
+                    changed = true;
+                } else {
+                    String bundledSum = checksum(bundled);
+                    String recorded = installed.getProperty(name);
+                    if (Files.mismatch(bundled, file) == -1L) {
+                        // Already current; only the record may need catching up.
+                        if (!bundledSum.equals(recorded)) {
+                            installed.setProperty(name, bundledSum);
+                            changed = true;
+                        }
+                    } else if (recorded == null || recorded.equals(checksum(file))) {
+                        // Untouched since the last copy (or never recorded): take the new version.
+                        Files.copy(bundled, file, StandardCopyOption.REPLACE_EXISTING);
+                        installed.setProperty(name, bundledSum);
+                        KEPT.remove(name);
+                        changed = true;
+                    } else if (KEPT.add(name)) {
+                        Hirelings.LOGGER.info("Keeping the edited blueprint {}; delete it to get the bundled"
+                                + " version back", file);
+                    }
                 }
             } catch (IOException | RuntimeException e) {
                 Hirelings.LOGGER.warn("Could not add the blueprint {}: {}", file, e.toString());
             }
         }
+        if (changed) {
+            writeInstalled(record, installed);
+        }
         return folder;
+    }
+
+    /** The recorded checksums, empty when the record is missing or cannot be read. */
+    private static Properties readInstalled(Path record) {
+        Properties installed = new Properties();
+        if (Files.exists(record)) {
+            try (InputStream in = Files.newInputStream(record)) {
+                installed.load(in);
+            } catch (IOException e) {
+                Hirelings.LOGGER.warn("Could not read {}: {}", record, e.toString());
+            }
+        }
+        return installed;
+    }
+
+    private static void writeInstalled(Path record, Properties installed) {
+        try (OutputStream out = Files.newOutputStream(record)) {
+            installed.store(out, "Checksums of the bundled blueprints as last copied");
+        } catch (IOException e) {
+            Hirelings.LOGGER.warn("Could not write {}: {}", record, e.toString());
+        }
+    }
+
+    /** SHA-256 of a file's bytes as lowercase hex. */
+    private static String checksum(Path file) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return HexFormat.of().formatHex(digest.digest(Files.readAllBytes(file)));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static List<String> list(MinecraftServer server) {
